The load balancer's selection logic is more roundabout than it needs to be. clear() resets the round-robin and weighted state by hand, repeating the reset that the rebuild already does. Picking the next address has two identical "no endpoints" throws. The equal-capacity check uses -1 as a "not yet seen" marker, so an endpoint whose free capacity really is -1 is misread. The weighted setup walks the endpoints twice. I want this logic tightened so each rule is stated once. Selection results should stay the same, except that an endpoint reporting slightly over full load is compared correctly.

The class keeps two selection modes, and refreshLoadBalancer decides between them. It first resets roundRobinAddresses to null, roundRobinIndex to -1 and cumulativeCapacity to 0, and returns early when the map is empty. clear() empties the map and then writes those same three resets itself, with its own comment explaining what -1 means. That is the same rule in two places. If a fourth piece of selection state is ever added, clear() is the place that would be forgotten. Since refreshLoadBalancer already leaves both modes off for an empty map, clear() can empty the map and call it.

In getNextGatewayEndpointAddress, the weighted branch checks cumulativeCapacity <= 0 and throws. It then draws and scans the ranges, and throws the identical IllegalStateException if nothing matches. The early throw is needed only because randomIndex.nextInt rejects a bound of zero or less. Wrapping the draw and scan in an if (cumulativeCapacity > 0) block and letting both paths reach the single throw at the end keeps that protection. The exception type and the message "No gateway endpoints are available." stay as they are for every caller. A capacity of zero or below still never reaches nextInt.

The equal-capacity check is the awkward part. It starts capacity at -1 and treats "capacity == -1" as "no endpoint seen yet". freeCapacity is computed as round((1 - load) * 100), and nothing clamps the load. A load of 1.01 gives round(-1.0000000000000009) = -1, which is a real capacity that collides with the marker. Take capacities -1, 50, 50 in iteration order. Today the first endpoint stores -1, the second is taken for "first" again and stores 50, and the third matches. So all three go round robin, even though one of them is overloaded. The check also sits behind knownMetrics.size() > 1, which exists only so a single endpoint counts as equal.

I would rather read the first endpoint's freeCapacity directly and compare every endpoint against it. The map cannot be empty at that point, because of the early return, so knownMetrics.iterator().next() is safe. A single endpoint compares equal to itself, so the size guard and its comment fold into one comment above the loop. The -1, 50, 50 case now leaves round robin. cumulativeCapacity becomes 99 and the ranges are [0,-2], [-1,48] and [49,98]. Every draw from 0 to 98 lands in the second or third range, and the overloaded endpoint is never chosen. This is the one visible difference, and it only affects loads above full. For loads from 0 to 1, freeCapacity is never -1, and the old and new checks agree.

In the weighted branch, one loop sums cumulativeCapacity and a second loop lays out the ranges with relativeCapacityIndex. That index always equals the running sum of the capacities already placed. Each endpoint's range starts at range[1] + 1 of the previous one, which is the previous start plus its freeCapacity. So a single pass can use cumulativeCapacity itself as the running start. It sets range[0] to the current sum and range[1] to the sum plus freeCapacity minus 1, then adds freeCapacity. After the pass the sum is the same total as before.

Here is the ranges example already in the comments. Capacities 75 and 25 give [0,74] and [75,99] in the old two-pass form. In the single pass, the first endpoint gets 0 and 74 and the sum becomes 75. The second gets 75 and 99 and the sum becomes 100. A draw of 80 still returns the second endpoint. The comment on contiguous inclusive ranges moves above the merged loop and stays accurate.

I am not touching the round-robin fill, recordGatewayEndpointLoad, or the duplicate-URL check in addGatewayEndpoint. Iteration order over the HashMap is the same as before, because each branch still walks knownMetrics in map order. The exception contract of getNextGatewayEndpointAddress stays the same. clear() still holds the lock while it rebuilds, since refreshLoadBalancer is private and runs inside the caller's synchronized block.

The existing tests cover three equal endpoints, a load of 0.5 on one, and removing all endpoints, and they should pass unchanged. I would add a few more. After clear(), the next call should throw IllegalStateException, and adding an endpoint should make calls succeed again. With loads giving capacities 75 and 25, every returned address should be one of the two. A first endpoint with load 1.01 among two idle ones should never be returned.

@@ -53,11 +53,9 @@
         synchronized(lock)
         {
             metrics.clear();
-            cumulativeCapacity = 0;
-            roundRobinAddresses = null;
-            // An index of -1 turns off round robin; with capacity also at 0,
+            // With the map empty, the rebuild turns off both modes, so
             // getNextGatewayEndpointAddress throws until an endpoint is added.
-            roundRobinIndex = -1;
+            refreshLoadBalancer();
         }
     }
     
@@ -119,18 +117,18 @@
             }
             
             // Capacity is 0 after clear or once the map is empty, because refreshLoadBalancer then
-            // sets up neither mode.
-            if (cumulativeCapacity <= 0)
-                throw new IllegalStateException("No gateway endpoints are available.");
-            
-            // Example: capacities 75 and 25 give ranges [0,74] and [75,99], so a draw of 80
-            // returns the second endpoint and about a quarter of calls go there.
-            int index = randomIndex.nextInt(cumulativeCapacity);
-            for (GatewayEndpointLoadMetrics metric : metrics.values())
-            {
-                if ((metric.range[0] <= index) && (metric.range[1] >= index))
+            // sets up neither mode; no draw is made and the call falls through to the throw.
+            if (cumulativeCapacity > 0)
+            {
+                // Example: capacities 75 and 25 give ranges [0,74] and [75,99], so a draw of 80
+                // returns the second endpoint and about a quarter of calls go there.
+                int index = randomIndex.nextInt(cumulativeCapacity);
+                for (GatewayEndpointLoadMetrics metric : metrics.values())
                 {
-                    return metric.address;
+                    if ((metric.range[0] <= index) && (metric.range[1] >= index))
+                    {
+                        return metric.address;
+                    }
                 }
             }
             
@@ -149,25 +147,16 @@
             return;
 
         Collection<GatewayEndpointLoadMetrics> knownMetrics = metrics.values();
+        // Every endpoint is compared with the first one's free capacity; a single endpoint
+        // trivially matches itself and is returned on every call through round robin.
         boolean equivalentCapacities = true;
-        // A single endpoint counts as equal capacity and is returned on every call through round
-        // robin.
-        if (knownMetrics.size() > 1)
-        {
-            int capacity = -1;
-            for (GatewayEndpointLoadMetrics gem : knownMetrics)
-            {
-                if (capacity == -1)
-                {
-                    capacity = gem.freeCapacity;
-                    continue;
-                }
-                
-                if (capacity != gem.freeCapacity)
-                {
-                    equivalentCapacities = false;
-                    break;
-                }
+        int capacity = knownMetrics.iterator().next().freeCapacity;
+        for (GatewayEndpointLoadMetrics gem : knownMetrics)
+        {
+            if (gem.freeCapacity != capacity)
+            {
+                equivalentCapacities = false;
+                break;
             }
         }
         
@@ -183,18 +172,14 @@
         }
         else
         {
+            // One pass lays out the ranges and sums the capacity: ranges are inclusive and
+            // contiguous in map iteration order, each spanning freeCapacity indices, so together
+            // they cover 0 to cumulativeCapacity - 1.
             for (GatewayEndpointLoadMetrics gem : knownMetrics)
             {
+                gem.range[0] = cumulativeCapacity;
+                gem.range[1] = cumulativeCapacity + gem.freeCapacity - 1;
                 cumulativeCapacity += gem.freeCapacity;
-            }
-            int relativeCapacityIndex = 0;
-            for (GatewayEndpointLoadMetrics gem : knownMetrics)
-            {
-                // Ranges are inclusive and contiguous in map iteration order, each spanning
-                // freeCapacity indices, so together they cover 0 to cumulativeCapacity - 1.
-                gem.range[0] = relativeCapacityIndex;
-                gem.range[1] = relativeCapacityIndex + gem.freeCapacity - 1;
-                relativeCapacityIndex = gem.range[1] + 1;
             }
         }
     }
